The home page provider accepts single-row uris of the form homepagestable/<id>, but only delete and update act on them. A query on such a uri returns no cursor at all, so a caller that asks for one home page gets null instead of the row. An insert on such a uri writes nothing, yet it still notifies observers and hands the uri back as if it had worked. Single-row uris should behave the same way in every operation: a query returns the matching row, and an insert on one is refused.

The provider registers two patterns with its UriMatcher: the whole table and one row addressed by a numeric id. Delete and update both handle the single-row case by wrapping the caller's selection in parentheses and appending an id test taken from the second path segment. Query and insert also have a SINGLE_HOMEPAGE case, but in both it is a bare break.

In query this means cur is never assigned, so a matched single-row uri returns null. Unmatched uris throw, but a well-formed row uri is met with silence, and a caller that moves the returned cursor fails with a null pointer far from the cause. The uri is legal, and delete and update treat it as a real row address, so a null cursor is clearly a gap.

Insert is worse in a quieter way. The SINGLE_HOMEPAGE case breaks out of the switch without touching the database, then the method notifies observers on the uri and returns it. A caller sees a non-null uri, which is the only success signal this method gives, while no row exists. The whole-table case already returns null on a failed insert without notifying anyone, so a silent success for an insert that never happened contradicts that contract. Inserting at a given id has no sensible meaning here, since _id is the primary key that the database assigns, so I reject it with an IllegalArgumentException. That matches how the method treats a uri it cannot serve, and it stops the false notification.

For query I need the same id-limited selection that delete and update build. Right now that StringBuilder logic is copied in both of them, and a third copy in query would invite drift: the parenthesising exists so that an OR in the caller's selection cannot escape the id test, and each copy has to keep it. So I move it into one private static method that takes the uri and the caller's selection and returns the combined clause. Delete, update and query then all call it. The text it produces is exactly what delete and update produce today, "( selection ) AND _id = id", or just "_id = id" when the selection is null or empty. Their results therefore do not change. The explanatory comment moves with the logic, and I reword the update comment that said its selection was "built the same way as in delete", because it now comes from the shared method.

Here are two examples. A query on homepagestable/7 with selection "quick_access = 0" returns null today. Afterwards it runs the table query with "( quick_access = 0 ) AND _id = 7" and returns a cursor holding that row, or an empty cursor if the row is a category item. A query on homepagestable/7 with no selection gives "_id = 7". An insert on homepagestable/7 today returns the same uri and notifies observers of it, and the table is unchanged. Afterwards it throws, nothing is notified, and the table is still unchanged.

Some edge cases. The # in the matcher accepts only digits, so the path segment spliced into the clause is always numeric, as it is today in delete and update. selectionArgs pass through untouched in all three operations. Placeholders in the caller's selection still bind in order, because the id test is appended as a literal with no placeholder of its own. The whole-table branches of query, insert, update and delete are left as they are, so every existing caller that works on CONTENT_ALL_HOMEPAGES_URI, including the bulk insert, the quick_access deletes and the category queries, sees the same behaviour.

Nothing else needs to change. getType already reports the item MIME prefix for single-row uris, so after this change the claimed type finally matches what query serves. Callers in the program probably only use the whole-table uri, so the new exception in insert should not reach any of them, but that still has to be checked.

A test should query a seeded row by its id uri and assert that it gets a non-null cursor with exactly one row whose _id matches. It should check that a selection containing OR still cannot return other rows. It should also assert that an insert on a row uri throws IllegalArgumentException and leaves the row count unchanged. The existing delete and update paths deserve a regression check that single-row operations still touch only the addressed row.

@@ -161,22 +161,8 @@
                 ret = mDatabase.delete(TABLE_ALL_HOMEPAGES, selection, selectionArgs);
             }
         } else if (match == SINGLE_HOMEPAGE) {
-            StringBuilder modSel = new StringBuilder();
-
-            // The caller's selection is put in parentheses so an OR in it cannot escape the id
-            // test. For example, "a=1 OR b=2" on id 5 gives "( a=1 OR b=2 ) AND _id = 5".
-            if (selection != null && selection.length() > 0) {
-                modSel.append("( ");
-                modSel.append(selection);
-                modSel.append(" ) AND ");
-            }
-
-            String id = uri.getPathSegments().get(1);
-            modSel.append("_id = ");
-            modSel.append(id);
-            selection = modSel.toString();
-
-            ret = mDatabase.delete(TABLE_ALL_HOMEPAGES, selection, selectionArgs);
+            ret = mDatabase.delete(TABLE_ALL_HOMEPAGES, buildSingleRowSelection(uri, selection),
+                    selectionArgs);
         }
 
         // Observers of the given uri are notified even when the uri matched nothing and 0 rows
@@ -219,7 +205,9 @@
                 if (db.insert(TABLE_ALL_HOMEPAGES, null, values) < 0) return null;
                 break;
             case SINGLE_HOMEPAGE:
-                break;
+                // Row ids are assigned by the database, so a single-row uri cannot take an
+                // insert. Nothing is written and nobody is notified.
+                throw new IllegalArgumentException("Cannot insert into a single homepage URI");
         }
 
         context.getContentResolver().notifyChange(uri, null);
@@ -257,10 +245,33 @@
                         null, null, sortOrder);
                 break;
             case SINGLE_HOMEPAGE:
+                cur = mDatabase.query(TABLE_ALL_HOMEPAGES, projection,
+                        buildSingleRowSelection(uri, selection), selectionArgs, null, null,
+                        sortOrder);
                 break;
         }
 
         return cur;
+    }
+
+    /**
+     * Limits the caller's selection to the row whose id is in the path of uri. The caller's
+     * selection is put in parentheses so an OR in it cannot escape the id test. For example,
+     * "a=1 OR b=2" on id 5 gives "( a=1 OR b=2 ) AND _id = 5".
+     */
+    private static String buildSingleRowSelection(Uri uri, String selection) {
+        StringBuilder modSel = new StringBuilder();
+
+        if (selection != null && selection.length() > 0) {
+            modSel.append("( ");
+            modSel.append(selection);
+            modSel.append(" ) AND ");
+        }
+
+        String id = uri.getPathSegments().get(1);
+        modSel.append("_id = ");
+        modSel.append(id);
+        return modSel.toString();
     }
 
     @Override
@@ -269,7 +280,6 @@
 
         int count = 0;
         int match = mUriMatcher.match(uri);
-        StringBuilder modSel = new StringBuilder();
 
         switch (match) {
             case UriMatcher.NO_MATCH:
@@ -279,18 +289,9 @@
                 // selection updates every row.
                 break;
             case SINGLE_HOMEPAGE:
-                // The selection is built the same way as in delete, so a single-row update is
-                // always limited to the id in the path.
-                if (selection != null && selection.length() > 0) {
-                    modSel.append("( ");
-                    modSel.append(selection);
-                    modSel.append(" ) AND ");
-                }
-
-                String id = uri.getPathSegments().get(1);
-                modSel.append("_id = ");
-                modSel.append(id);
-                selection = modSel.toString();
+                // As in delete and query, a single-row update is always limited to the id in
+                // the path.
+                selection = buildSingleRowSelection(uri, selection);
                 break;
         }
 
